The MMFF94 pattern search is needlessly slow. For every query atom it tries every target atom in turn, even when that query atom is bonded to an atom already mapped, so only a handful of target atoms could possibly fit. It also walks the whole search tree before admitting that a target lacks an element the pattern needs. Atom typing runs many patterns against every molecule, so this cost adds up on larger molecules. The search should reject such targets early and prune candidates. It must still return exactly the same matches, in the same order and from the same calls, as it does today.

Right now `search()` advances the query atom at `depth` by starting at `match[q] + 1` and stepping `t` upward over every target atom until `fits(q, t)` says yes or `t` reaches `used.length`. Every one of those calls to `fits` does the used, allowed and frozen checks, then the element and charge checks, and then loops over all earlier query atoms, looking bonds up in the btab matrices. So for a query of k atoms against a target of n atoms, each level of the tree costs n calls to `fits`, and each of those can cost up to k bond lookups. `fits` also calls `query.getBtab()` and `target.getBtab()` on every call.

Most of that work is wasted. When query atom q is bonded to some earlier query atom p, `fits` demands `tbtab[t][match[p]] >= 0`. Any t that is not a neighbour of `match[p]` is bound to fail. Atom typing fires many small connected patterns at each molecule, and in those patterns almost every atom after the first is bonded to an earlier one. Scanning all n target atoms there, only to keep the two or three neighbours of one mapped atom, is the main waste. The same holds for a frozen query atom: only `frozenMatch[q]` can pass, yet the loop still runs over every index.

The second waste is a target that simply lacks atoms. If a pattern asks for two nitrogens and the target has one, the tree is still walked to exhaustion before `result` becomes null. A count per element settles that before any backtracking.

My plan is to keep the depth-first walk and its order exactly as they are, and only change which t values get offered to `fits`. I add a `nextCandidate(q, after)` that returns the lowest target atom above `after` that fits, or -1. `search()` then calls it in place of the inner while loop. There are three cases. If q is frozen, the frozen atom is the only one tried, and only if it lies above `after` and below `used.length`. If q has an anchor, meaning an earlier bonded query atom, only the neighbours of that anchor's image are tried. Otherwise every target atom above `after` is tried, as today.

I considered reordering the query atoms so each one is placed next to a mapped atom, which is what many matchers do. That would change the order in which matches come out of `findFirst` and `findNext`. Atom typing loops through every result, and order may matter there. The class comment also promises query atoms in index order and target atoms in ascending order. Keeping the index order and only narrowing candidates keeps that promise. The price is that a query atom bonded only to later atoms still gets the full scan, but such atoms are rare in these patterns.

Identical results hinge on the neighbour lists. For target atom a, I build the list by scanning t upward and keeping t where `targetBtab[t][a] >= 0`. That is precisely the bond test `fits` applies for the anchor, with the same index order, so I rely on no symmetry of btab. The list comes out ascending, and any t that `fits` would accept is in it. Taking the first listed t above `after` that fits therefore gives the same t as stepping upward from `match[q] + 1`. `fits` still checks every earlier bond and the bond types, so other earlier neighbours and the aromatic ring rule are still enforced. For the anchor I take the lowest earlier bonded atom. `match[anchor[q]]` is always set when depth is at q, both in `findFirst` and when `findNext` resumes at the last level.

The anchors depend only on the query, and the neighbour lists only on the target. So I compute them in `setQuery` and `setTarget`, next to the aromatic ring bonds those setters already compute. I also keep the two btab matrices there, and `fits` uses those in place of fetching them on each call. That snapshot is no stronger than the one the aromaticity arrays already take. Both helpers take the atom count from the molecule rather than from the matrix length, matching how `fits` indexes the arrays.

The frozen match and the restriction can change between `findFirst` and `findNext`, as `setFrozenMatch(null)` followed by `restrictMatching` and `findNext` does in the tests. So I precompute nothing from them. `nextCandidate` reads `frozenMatch` at search time, and `fits` still checks `allowed`. An out-of-range frozen index never matched before, because `t` never reached it, and the bound check keeps that so.

The element count runs in `findFirst`, after `match` and `used` are set up, so a later `findNext` still sees a sound state. It then sees `result == null` and returns false, as it would after an exhausted search. A query atom demands its element when its atno is positive, or when it is 0 and `ignoreQueryProperties` is true. In that case `fits` really requires atno 0 in the target. A wildcard under false `ignoreQueryProperties` demands nothing. Only target atoms allowed by `restrictMatching` are counted. Charges and frozen atoms are left out, so the count is only a lower bound on what a match needs, and it never rejects a target that has a match. Negative atnos are not counted on either side, which only weakens the bound.

Take the query C–O, atoms 0 and 1 with one bond, against a 30-atom target whose only oxygen is atom 5, bonded to carbon 4. Today, for each carbon that q0 tries, q1 scans all 30 target atoms. New: q1 is anchored on q0. When q0 reaches 4, q1 tries only the neighbours of 4, finds 5, and returns the same match [4, 5] as before. For every other carbon it tries only that carbon's few neighbours.

Now take a query with a nitrogen against a hydrocarbon target. Today q0 and everything below it is tried over all target atoms before `findFirst` returns false. New: the element count finds nitrogen needed once and present zero times, sets `result` to null and returns false without any search.

A query with no atoms still fails in `search()` at `match[0]`, as it does now. The count passes it through. That is unrelated to speed, so I leave it alone.

A test should pin the equivalence. It should enumerate all matches of a few patterns, such as a ring pattern with a ring closure bond, a pattern with a wildcard, and one with a frozen atom and a restriction. The sequence of results from `findFirst` and repeated `findNext` should equal the one from a plain scan over all target atoms. It should also check that `findFirst` returns false and leaves `getResult()` null when the allowed part lacks an element, and that `findNext` afterwards returns false.

Beyond the fields, setters and `fits`, the class comment should say that candidates are pruned, while it still promises the same walk order. The `search()` comment still holds as written.

@@ -10,7 +10,8 @@
  * atom of the same element (and charge, unless ignored) and each query bond to a target bond of
  * the same type, or, where both lie in rings of one size that AtomTypizer's rule finds aromatic,
  * of any Kekule type. Matches are walked depth first, query atoms in index order and target atoms in
- * ascending index order.
+ * ascending index order. A query atom bonded to an earlier one is only tried on the neighbours of
+ * that atom's image, and a target short of some element is rejected before any search.
  */
 public class Substructure3DSearch_MMFF {
 
@@ -26,15 +27,23 @@
     private boolean[] used;
     private int depth;
     private int[] result;
+    private int[][] queryBtab;
+    private int[][] targetBtab;
+    private int[] anchor;
+    private int[][] targetNeighbours;
 
     public void setQuery(Molecule query) {
         this.query = query;
         queryAromatic = aromaticRingBonds(query);
+        queryBtab = query.getBtab();
+        anchor = anchors(queryBtab, query.getAtomCount());
     }
 
     public void setTarget(Molecule target) {
         this.target = target;
         targetAromatic = aromaticRingBonds(target);
+        targetBtab = target.getBtab();
+        targetNeighbours = neighbours(targetBtab, target.getAtomCount());
     }
 
     public void setMolecules(Molecule query, Molecule target) {
@@ -81,6 +90,10 @@
         Arrays.fill(match, -1);
         used = new boolean[target.getAtomCount()];
         depth = 0;
+        if (!enoughAtoms()) {
+            result = null;
+            return false;
+        }
         return search();
     }
 
@@ -109,11 +122,8 @@
             if (match[q] >= 0) {
                 used[match[q]] = false;
             }
-            int t = match[q] + 1;
-            while (t < used.length && !fits(q, t)) {
-                t++;
-            }
-            if (t == used.length) {
+            int t = nextCandidate(q, match[q]);
+            if (t < 0) {
                 match[q] = -1;
                 depth--;
             } else {
@@ -130,6 +140,31 @@
         return false;
     }
 
+    /**
+     * The lowest target atom above after that fits query atom q, or -1. Only the frozen atom, or
+     * the neighbours of the anchor's image, can fit, so only those are tried when they apply.
+     */
+    private int nextCandidate(int q, int after) {
+        if (frozenMatch != null && frozenMatch[q] >= 0) {
+            int t = frozenMatch[q];
+            return t > after && t < used.length && fits(q, t) ? t : -1;
+        }
+        if (anchor[q] >= 0) {
+            for (int t : targetNeighbours[match[anchor[q]]]) {
+                if (t > after && fits(q, t)) {
+                    return t;
+                }
+            }
+            return -1;
+        }
+        for (int t = after + 1; t < used.length; t++) {
+            if (fits(q, t)) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
     private boolean fits(int q, int t) {
         if (used[t] || (allowed != null && !allowed[t])
                 || (frozenMatch != null && frozenMatch[q] >= 0 && frozenMatch[q] != t)) {
@@ -143,12 +178,10 @@
         if (!ignoreCharge && qa.getCharge() != ta.getCharge()) {
             return false;
         }
-        int[][] qbtab = query.getBtab();
-        int[][] tbtab = target.getBtab();
         for (int p = 0; p < q; p++) {
-            if (qbtab[q][p] >= 0) {
-                int qb = qbtab[q][p];
-                int tb = tbtab[t][match[p]];
+            if (queryBtab[q][p] >= 0) {
+                int qb = queryBtab[q][p];
+                int tb = targetBtab[t][match[p]];
                 if (tb < 0 || (target.getBond(tb).getType() != query.getBond(qb).getType()
                         && (queryAromatic[qb] & targetAromatic[tb]) == 0)) {
                     return false;
@@ -176,4 +209,70 @@
         }
         return aromatic;
     }
+
+    /**
+     * Whether the target, or its allowed part, holds at least as many atoms of each element as
+     * the query demands. Wildcard query atoms demand nothing.
+     */
+    private boolean enoughAtoms() {
+        int max = 0;
+        for (int q = 0; q < query.getAtomCount(); q++) {
+            max = Math.max(max, query.getAtom(q).getAtno());
+        }
+        int[] needed = new int[max + 1];
+        for (int q = 0; q < query.getAtomCount(); q++) {
+            int atno = query.getAtom(q).getAtno();
+            if (atno > 0 || (atno == 0 && ignoreQueryProperties)) {
+                needed[atno]++;
+            }
+        }
+        for (int t = 0; t < target.getAtomCount(); t++) {
+            int atno = target.getAtom(t).getAtno();
+            if ((allowed == null || allowed[t]) && atno >= 0 && atno <= max) {
+                needed[atno]--;
+            }
+        }
+        for (int count : needed) {
+            if (count > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Per query atom the lowest indexed earlier atom bonded to it, or -1 if it has none. That atom
+     * is mapped first, so the query atom can only go to a neighbour of its image.
+     */
+    private static int[] anchors(int[][] btab, int count) {
+        int[] anchor = new int[count];
+        for (int q = 0; q < count; q++) {
+            anchor[q] = -1;
+            for (int p = 0; p < q; p++) {
+                if (btab[q][p] >= 0) {
+                    anchor[q] = p;
+                    break;
+                }
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Per atom a, in ascending order, the atoms t with a bond at btab[t][a].
+     */
+    private static int[][] neighbours(int[][] btab, int count) {
+        int[][] neighbours = new int[count][];
+        int[] buffer = new int[count];
+        for (int a = 0; a < count; a++) {
+            int n = 0;
+            for (int t = 0; t < count; t++) {
+                if (btab[t][a] >= 0) {
+                    buffer[n++] = t;
+                }
+            }
+            neighbours[a] = Arrays.copyOf(buffer, n);
+        }
+        return neighbours;
+    }
 }
